The relation picker's contract list and its Excel export always use the entity's "relview" view, so an entity that needs a shorter or wider column set in one picker cannot have it. Let a request choose another published relation view through an optional "relViewName" value, for both list and export. Only names beginning with "relview" count; any other name, or one that is not published, should fail with a clear message. A missing or blank value keeps today's view. The list result should also report the view used, under "relViewName".

Both entry points fix the view in code. The list method calls item.getView("relview") with the literal in place, and the export method sets a local viewName to "relview" and then looks up the view by it. Nothing in the request takes part in that choice, so every picker on a given entity gets the same columns, whether it sits in a cramped dialog or on a full page.

The view matters more than a display setting would. In the list method it is passed to getContractViewListDataForRelation, and it is also what EntityUtils.getSortField and EntityUtils.getSortRule use to map the requested sort. In the export, the view name goes on to exportExcel together with the rows. So choosing a view has to happen once, early, before the query, and the same choice has to reach everything that follows.

I want the request to carry the choice, because the request is the only per-picker input these methods have. A new method parameter would force a decision on ContractService and WbsElementService, which both call with a DBManager and a request only. Reading an optional entry from the data map leaves those calls as they are, and a page that wants another view simply sends one more value.

The key is "relViewName" and not the shorter "viewName". A plain "viewName" is a likely name for some other purpose in this program, and if a page already sends it here, the list would suddenly change its columns. The longer key says which kind of view it means and is much less likely to be in use. It is still worth a quick search of the pages before this goes in.

I do not want to accept every view name. A work item probably also has views for forms and details, and those are not meant to drive a picker list. Requiring the name to begin with "relview" keeps the choice inside the family this class already works with, while an entity can still publish "relviewShort" or "relviewWide". It is a naming convention, but a cheap one, and it needs no new property on the view.

A blank value is treated as no value. An HTML form with an unselected option tends to send an empty string, and that should mean the usual view. The name is trimmed as well, so stray spaces around a real name do no harm. The comparison stays case sensitive, because the lookup key is a plain string and I would not guess at looser matching.

When a well-formed name finds no view, the choice is between failing and quietly using "relview". Falling back looks friendly, but the user would get columns nobody asked for, and an exported file would carry them without any hint. An exception in the same style as the one for an unpublished entity is more honest. I keep a separate text for a name outside the family, since that is a mistake in the page and not in the configuration.

The default path deserves care. Today, if an entity has no "relview", the lookup result is simply carried onwards and whatever happens later happens. I leave that alone: the missing-view check applies only when the name differs from the default. Otherwise a request that never mentions a view could begin to fail with a different exception, and that is outside what is wanted here.

Take a list request with objectID "12" and relViewName " relviewShort ", on an entity that publishes both views. Under the present lines the extra value is ignored and item.getView("relview") is used. Under the new lines the name is trimmed to "relviewShort", that view is fetched, and the query and the sort mapping work from it. Without the extra value, or with "   ", the name resolves to "relview", exactly the literal used now.

Now take an export request with relViewName "editview". At present it exports the "relview" columns without comment. With the new lines it stops with the message that the chosen view is not a relation view, before any condition is built. With "relviewOld", which begins correctly but is not published, it stops with the message asking to make sure that view is published, provided getView returns null for an unknown name. I infer that from the way getWorkitem is tested for null just above, and it should be confirmed.

The list result also gains an entry for the view name. Whoever draws the heading above the rows has to use the same view, and without this entry it would have to repeat the trimming and defaulting. The existing "list" and "dao" entries keep their keys and values, so code that reads only those sees no difference. If some page draws its headings from a fixed "relview", it has to read the new entry before it offers a second view; that still has to be checked.

Two small private helpers carry the rule, one for the name and one for the lookup. Writing the checks inline in both methods would invite them to drift apart, and then the exported sheet might follow another rule than the list on screen. They stay separate because the name is needed by itself twice: for the result map in the list method and for exportExcel in the export.

There is one neighbour I cannot settle from this class. ContractConditions is built from the DBManager and the request, not from the view, so if it reads "relview" for its search fields, a search on a field found only in the other view may not take effect. That would probably be a matter for that class. Likewise, a sort name that the chosen view lacks goes through EntityUtils.getSortField as any unknown sort name does now, and its answer in that case should be looked at.

A test should pin the name rule first: absent, empty and blank give "relview", a padded name comes back trimmed, and "editview" is refused. Then, with an entity that has two relation views, the list and the export should both work from the requested one, and the list map should report its name. A last case should request an unpublished "relview..." name and expect the exception from both methods, with no Excel file written.

@@ -1,9 +1,11 @@
 /*
  * Loads contract lists for a relation picker and exports them. Both public methods read the sort
  * settings and the entity id from the request and look up that entity's published work item. They
- * use its "relview" view, get the inside and outside where clauses from ContractConditions, and
- * pass everything to ContractDAO. getContractListData adds paging and tree conditions and returns
- * the list together with the DAO. getContractListDataForExcel runs the export query without paging
+ * use the relation view named by the optional "relViewName" request value, or "relview" when the
+ * request names none, get the inside and outside where clauses from ContractConditions, and pass
+ * everything to ContractDAO. getContractListData adds paging and tree conditions and returns the
+ * list together with the DAO and the name of the view used. getContractListDataForExcel uses the
+ * same rule to choose its view, runs the export query without paging
  * and writes the Excel file under the application's download/workItem folder.
  */
 package com.galnevia.process.finance;
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class ContractServiceForRelation {
+
+	/**
+	 * 默认的关联视图名称，其他关联视图的名称必须以它开头
+	 */
+	private static final String DEFAULT_REL_VIEW = "relview";
+
+	/**
+	 * 请求中指定关联视图的参数名，也是返回结果中视图名称的键
+	 */
+	private static final String REL_VIEW_NAME_KEY = "relViewName";
  
    
 	/**
@@ -35,7 +47,8 @@
 	 * @throws Exception
 	 */
 	public Map getContractListData(DBManager dbm, CommandRequest request) throws Exception {
-		// The returned map holds the list under "list" and the ContractDAO instance under "dao".
+		// The returned map holds the list under "list", the ContractDAO instance under "dao" and
+		// the name of the view that was queried under "relViewName".
 		Map map = new HashMap();
 		HashMap dataMap = request.getData();
 		dataMap.get("fromType").toString();
@@ -72,7 +85,10 @@
 		if (item == null) {
 			throw new Exception("请确保您所关联的实体新特性已经发布！");
 		}
-		WorkitemView view = item.getView("relview");
+		// The request may choose another relation view. The query and the sort mapping below both
+		// work from the view chosen here.
+		String viewName = getRelViewName(dataMap);
+		WorkitemView view = getRelView(item, viewName);
 		Hashtable fields=item.getField();
 		
 		ContractConditions conditions = new ContractConditions(dbm,request);
@@ -89,9 +105,19 @@
 		// reach the DAO.
 		map.put("list", conDao.getContractViewListDataForRelation(empid,view,currPage,numPerPage,EntityUtils.getSortField(view, sortFiledString),EntityUtils.getSortRule(view, sortType),fields,whereForInside,whereForOutside,hashMapTreeSql));		
 		map.put("dao", conDao);
+		// The caller can draw the column headings from the same view without repeating the default.
+		map.put(REL_VIEW_NAME_KEY, viewName);
 		return map;
 	}
 	
+	/**
+	 * 导出合同列表到Excel
+	 * 请求中可以用relViewName指定关联视图，没有指定时使用默认视图
+	 * @param dbm
+	 * @param request
+	 * @return String
+	 * @throws Exception
+	 */
 	public String getContractListDataForExcel(DBManager dbm, CommandRequest request) throws Exception {
 		HashMap dataMap = request.getData();
 		String empid = request.getUserInfo().getUserID();
@@ -114,8 +140,8 @@
 		}
 		// The same view name goes to the exporter, so the exported columns come from the same view
 		// that was queried.
-		String viewName = "relview";
-		WorkitemView view = item.getView(viewName);
+		String viewName = getRelViewName(dataMap);
+		WorkitemView view = getRelView(item, viewName);
 		Hashtable fields=item.getField();
 		
 		ContractConditions conditions = new ContractConditions(dbm,request);
@@ -138,6 +164,46 @@
 		String dupath = GlobalVariable.realRootPath.concat("/download").replaceAll("\\\\", "/");
 		String workItemPath=dupath + "/workItem";
 		return exportExcel.exportExcel(pageInfo, workItemPath, item,viewName);
+	}
+	
+	/**
+	 * 取得请求中指定的关联视图名称，没有指定时返回默认视图名称
+	 * @param dataMap
+	 * @return String
+	 * @throws Exception 指定的名称不是关联视图
+	 */
+	private String getRelViewName(HashMap dataMap) throws Exception {
+		Object requested = dataMap.get(REL_VIEW_NAME_KEY);
+		if (requested == null) {
+			return DEFAULT_REL_VIEW;
+		}
+		String viewName = requested.toString().trim();
+		//空串表示没有选择视图
+		if (viewName.length() == 0) {
+			return DEFAULT_REL_VIEW;
+		}
+		// Only views of the relation family may drive the picker, for example "relviewShort".
+		if (!viewName.startsWith(DEFAULT_REL_VIEW)) {
+			throw new Exception("您所指定的视图不是关联视图！");
+		}
+		return viewName;
+	}
+	
+	/**
+	 * 取得实体的关联视图
+	 * @param item
+	 * @param viewName
+	 * @return WorkitemView
+	 * @throws Exception 指定的视图没有发布
+	 */
+	private WorkitemView getRelView(WorkItem item, String viewName) throws Exception {
+		WorkitemView view = item.getView(viewName);
+		// A view that was asked for by name must exist. Falling back to the default here would
+		// show or export other columns than the requested ones without telling anyone.
+		if (view == null && !DEFAULT_REL_VIEW.equals(viewName)) {
+			throw new Exception("请确保您所指定的关联视图已经发布！");
+		}
+		return view;
 	}
 	
 	/**
